bindLifecycle always holds the binding to MWallPaperService from the owner's ON_CREATE to its ON_DESTROY. A screen that only needs the service while it is visible, or in the foreground, has no way to say so, and it stays bound for as long as it sits stopped in the background. Let callers choose whether the binding lasts while the owner is created, started or resumed, with each bind still matched by one unbind. Existing calls must keep today's behaviour, and a lifecycle state that cannot describe such a period should be rejected immediately.

Today bindLifecycle takes only a LifecycleOwner and registers a LifecycleDelegate for it. The delegate's onStateChanged has two fixed arms: ON_CREATE gets the connection from its weak reference and calls connect, and ON_DESTROY does the same for disconnect. The period during which the service is bound is therefore written into the observer, and nothing the caller passes can change it.

That period is too long for a screen that cares about the service only while it is on display. An activity that the user leaves with the home button is stopped but usually not destroyed, so it receives ON_PAUSE and ON_STOP and remains bound. A bound service is probably kept alive by that connection, so a background screen can hold the wallpaper service for a long time. The caller's only way out is to give up bindLifecycle and pair connect and disconnect by hand, which is exactly the bookkeeping the method exists to remove.

I want the caller to name the state during which the binding should be held, as a Lifecycle.State. CREATED, STARTED and RESUMED each have one event that enters the state and one that leaves it: ON_CREATE and ON_DESTROY, ON_START and ON_STOP, ON_RESUME and ON_PAUSE. The delegate can work out both events in its constructor and compare against them in onStateChanged. The obvious alternative is to accept the connect and disconnect events separately, but that allows mismatched pairs such as ON_START with ON_DESTROY. An activity that stops and restarts would then bind twice before a single unbind. With a single state, such a combination cannot be written.

Take an owner that is created, started, resumed, stopped and later started again. Under the present lines connect runs once at ON_CREATE, ON_STOP matches neither arm, and the binding survives until ON_DESTROY. With STARTED, connect runs at the first ON_START, disconnect at ON_STOP and connect again at the second ON_START, while ON_CREATE and ON_DESTROY no longer do anything. With no state given, the default CREATED maps to ON_CREATE and ON_DESTROY, so the same sequence gives the same single bind as today.

Late registration needs to work for every choice. LifecycleRegistry brings a new observer up to the owner's current state one event at a time, so a delegate added while the owner is resumed receives ON_CREATE, ON_START and ON_RESUME in turn, and whichever of them is the connect event arrives. If the owner is only created and STARTED is requested, nothing is bound until ON_START. On the way down, a resumed activity passes through ON_PAUSE and ON_STOP before ON_DESTROY, so the narrower choices are released before destruction. This matters because unbindService throws IllegalArgumentException for a connection that is not registered.

INITIALIZED and DESTROYED do not describe a period with an entering and a leaving event, so the delegate's constructor throws IllegalArgumentException for them. The delegate is built before addObserver is called, so a bad argument leaves no observer behind. Ignoring the value or falling back to CREATED would hide a caller's mistake.

Both bindLifecycle and the LifecycleDelegate constructor get the new parameter last, with a default, so Kotlin calls that pass one argument still compile. I also mark both with JvmOverloads, so any Java code calling the one-argument forms keeps them. The narrower states have a cost that the documentation should mention: unless something else keeps the service alive, it may be destroyed and created again each time the owner leaves and re-enters the state.

Tests should drive a LifecycleRegistry and count the bindService and unbindService calls on a fake activity. They should pin the unchanged default, two full start and stop cycles with STARTED giving two binds and two unbinds, the ON_RESUME and ON_PAUSE pair with RESUMED, registration on an already resumed owner, and the exception for INITIALIZED and DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to MWallPaperService and unbinds it, either on demand or driven by a
  * LifecycleOwner. connect and disconnect both reach the activity through a weak reference and do
- * nothing once it has been cleared. bindLifecycle adds a LifecycleDelegate that calls connect on
- * ON_CREATE and disconnect on ON_DESTROY, so each bind is paired with one unbind.
+ * nothing once it has been cleared. bindLifecycle adds a LifecycleDelegate that calls connect when
+ * the owner enters the requested state and disconnect when it leaves that state, so each bind is
+ * paired with one unbind. The state is CREATED unless the caller asks for STARTED or RESUMED.
  */
 package com.melvotia.wallpaper
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * A lifecycle observer added after creation still receives ON_CREATE as a catch-up event, so
-     * the service is bound either way.
+     * Keeps the service bound while the owner is at least in activeState, which must be CREATED,
+     * STARTED or RESUMED; any other state throws IllegalArgumentException. With STARTED or RESUMED
+     * the service may be destroyed and created again each time the owner leaves and re-enters the
+     * state.
+     *
+     * A lifecycle observer added late still receives the events it missed as catch-up events, so
+     * the service is also bound when the owner has already reached activeState.
      */
-    fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(LifecycleDelegate(this))
+    @JvmOverloads
+    fun bindLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        activeState: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleDelegate(this, activeState))
     }
 
     private fun getAttachedActivity(): Activity? = mActivity.get()
@@ -78,17 +88,38 @@
     inner class LifecycleDelegate: LifecycleEventObserver {
         val wallPaperServiceConnection: MWallPaperServiceConnection
         private val mWallPaperServiceConnection: WeakReference<MWallPaperServiceConnection>
-        constructor(wallPaperServiceConnection: MWallPaperServiceConnection) {
+        private val connectEvent: Lifecycle.Event
+        private val disconnectEvent: Lifecycle.Event
+        @JvmOverloads
+        constructor(
+            wallPaperServiceConnection: MWallPaperServiceConnection,
+            activeState: Lifecycle.State = Lifecycle.State.CREATED
+        ) {
             this.wallPaperServiceConnection = wallPaperServiceConnection
             mWallPaperServiceConnection = WeakReference(wallPaperServiceConnection)
+            when(activeState) {
+                Lifecycle.State.CREATED -> {
+                    connectEvent = Lifecycle.Event.ON_CREATE
+                    disconnectEvent = Lifecycle.Event.ON_DESTROY
+                }
+                Lifecycle.State.STARTED -> {
+                    connectEvent = Lifecycle.Event.ON_START
+                    disconnectEvent = Lifecycle.Event.ON_STOP
+                }
+                Lifecycle.State.RESUMED -> {
+                    connectEvent = Lifecycle.Event.ON_RESUME
+                    disconnectEvent = Lifecycle.Event.ON_PAUSE
+                }
+                else -> throw IllegalArgumentException("cannot bind for state $activeState")
+            }
         }
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
-                Lifecycle.Event.ON_CREATE -> {
+                connectEvent -> {
                     val wallPaperServiceConnection = mWallPaperServiceConnection.get()
                     wallPaperServiceConnection?.connect()
                 }
-                Lifecycle.Event.ON_DESTROY -> {
+                disconnectEvent -> {
                     val wallPaperServiceConnection = mWallPaperServiceConnection.get()
                     wallPaperServiceConnection?.disconnect()
                 }
